Today the controller starts ads the moment they finish loading, because the LOADED event always calls start on the manager. A screen therefore cannot fetch ads ahead of time, for example while a lesson plays, and show them later at a moment it picks. Add an opt-in way to preload: turn off automatic start, have loaded ads held until the screen asks for them, and let it check whether held ads are ready. With the option untouched, every existing screen must behave exactly as it does now.

The request flow is simple. `retryAds` goes through `requestAds` to `requestAdsWithTag`, and `reloadAdTag` builds its own request. Both end in `adsLoader.requestAds(request)`. The loader hands back a manager in `onAdsManagerLoaded`, which attaches listeners and calls `init`. When the manager raises LOADED, `onAdEvent` calls `adsManager.start()` with no condition. So the moment ads are ready is always the moment they begin playing, and the caller has no say.

That is the gap. Two screens create the controller and then call `retryAds`. A screen that wants to fetch ads while something else is on screen, and show them at a natural break, cannot do that. Its only tool is to delay the request itself, and then the user sits through the network round trip at the break. The IMA flow already splits loading from starting, since `init` and `start` are separate calls. The controller just never exposes that split.

I want the choice to be an instance setting, `autoStartAds`, which defaults to true. `setAutoStartAds` changes it and `isAutoStartAds` reads it back. A screen that wants to preload turns it off before requesting. When LOADED arrives for such a request, the controller holds the manager instead of starting it. `isAdReadyToStart` tells the screen the ads are waiting, and `startAds` starts them. The default keeps LOADED starting at once, so every current caller sees no difference.

The subtle part is timing. The setting can change while a request is in flight, and a screen may call `startAds` before the ads have loaded. If LOADED read `autoStartAds` directly, turning auto-start off mid-flight would quietly hold ads the screen expected to play, or the reverse. So I capture the decision per request in a separate field, `startOnLoad`. It is copied from `autoStartAds` at the point each request is sent, in both `requestAdsWithTag` and `reloadAdTag`. LOADED reads `startOnLoad`, not the setting, so the setting only affects requests sent after it changes. I say so in the setter's comment.

The early call to `startAds` is the other half. If a screen asks for ads before LOADED, the useful result is for them to play as soon as they arrive, not for the call to be silently lost. So when nothing is held, `startAds` sets `startOnLoad` to true and returns false. The pending LOADED will then start the manager as it does today. When ads are held, it clears the held flag, sets `startOnLoad` true, calls `adsManager.start()` and returns true. The return value tells the caller whether playback began now or was deferred to load time.

The held state is a second boolean, `loadedAwaitingStart`. LOADED sets it when `startOnLoad` is false. `isAdReadyToStart` reports it together with `adsManager != null`. The null check matters because ALL_ADS_COMPLETED, `reloadAdTag` and `onDestroy` all null the manager. Gating on the manager means a stale flag after any of them can never make `startAds` call `start()` on a null reference. So I do not need to touch those three paths just to clear the flag.

New requests must drop held ads, though. `requestAdsWithTag` destroys the old manager before sending. `reloadAdTag` removes the listeners, destroys the manager and nulls it. Either way, ads held from the old request are gone, and a following `startAds` must not treat them as ready. So both request paths reset `loadedAwaitingStart` to false alongside capturing `startOnLoad`, just before building the `AdsRequest`. In `requestAdsWithTag` this matters more than in `reloadAdTag`, because that path destroys the old manager but leaves the field pointing at it until `onAdsManagerLoaded` replaces it. Without the reset, `isAdReadyToStart` could briefly report a destroyed manager as ready.

Errors need the same care. `onAdError` is shared by the loader and the manager. It sets the static `adErrorOccurred`, may call `onEmptyAdResponse`, and always resumes content. If held ads then fail, the screen should not later start a broken manager and pause its content for nothing. So `onAdError` also clears `loadedAwaitingStart`, right after setting the static flag. I leave `adErrorOccurred` alone. Other screens read it as a sticky, program-wide signal, and resetting it is a separate question from this feature.

Nothing else in the event switch needs to change. CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED only arrive once the manager is running. So holding the manager simply postpones the content pause until `startAds`, which is the intent. `onPause` and `onResume` only touch the manager when `adPlayer.isAdDisplayed()` is true. Held ads are probably not displayed, so a held manager is neither paused nor resumed by the lifecycle hooks. That seems right for something that has not started, though I would still check how `isAdDisplayed` behaves before the first ad begins.

I considered putting the hold behind a new callback on `AdListener`, something like "ads ready", so the screen is told rather than having to ask. That interface lives outside this class and other screens implement it. Adding a method would break every implementer, and the first constructor does not take a listener at all. A query method works for both constructors and needs nothing elsewhere. A screen that preloads already knows when it wants to show ads, so asking at that moment is natural.

I also considered a constructor flag. Both constructors are already in use with their current parameter lists. A setter keeps those lines compiling unchanged and lets a screen switch modes between requests, for example preloading the second ad of a session but not the first.

Two examples show the behaviour. With the default, a screen calls `retryAds`. `startOnLoad` is copied as true, LOADED arrives, and `adsManager.start()` runs immediately, exactly as the current unconditional call does. `isAdReadyToStart` stays false throughout. Now suppose a screen calls `setAutoStartAds(false)` and then `retryAds`. `startOnLoad` is false, so LOADED sets `loadedAwaitingStart` to true and nothing plays. `isAdReadyToStart` returns true, and a later `startAds()` returns true and starts the manager. If that screen instead calls `startAds()` before LOADED, the call returns false, `startOnLoad` becomes true, and the LOADED event starts the ads on arrival.

Comments need mending too. The class header says the LOADED event starts the manager, which is no longer unconditionally true, so it should mention the hold. The comment at the LOADED case should say that, with auto-start off, the ads wait for `startAds`. The comment on `reloadAdTag` about always using the resource tag stays accurate. The `adsManager` field comment about when it is null also still holds, since no new path nulls it.

A test should pin down several things. With the default setting, LOADED calls `start` once and `isAdReadyToStart` stays false. With auto-start off, LOADED does not call `start`, `isAdReadyToStart` becomes true, and `startAds` returns true and calls `start` exactly once; a second `startAds` returns false without calling it again. Calling `startAds` before LOADED returns false and leads to `start` at LOADED. An error after LOADED, or a fresh `retryAds`, makes `isAdReadyToStart` false. Finally, turning auto-start off after a request is sent does not hold that request's ads.

@@ -2,8 +2,9 @@
  * Drives IMA ad playback around a content video. The constructors wrap the given views in an
  * AdPlayerController, build an ad display container from its UI container and video player, and
  * create an AdsLoader that reports back to this object. A request goes to the loader;
- * onAdsManagerLoaded sets up the returned manager; the LOADED event starts it; and the content
- * pause and resume requests hand the screen between ads and content. The current AdsManager is the
+ * onAdsManagerLoaded sets up the returned manager; the LOADED event starts it, unless auto-start
+ * was off for that request, in which case the ads are held until startAds; and the content pause
+ * and resume requests hand the screen between ads and content. The current AdsManager is the
  * shared state: loading replaces it, ALL_ADS_COMPLETED and onDestroy destroy and clear it, and the
  * pause, resume and reload paths check it for null first.
  */
@@ -48,6 +49,22 @@
     private Context context;
     private String adTagUrl;
     private AdListener adListener=null;
+    /**
+     * Whether requests sent from now on start their ads as soon as LOADED arrives. True by
+     * default; when false the loaded ads are held until startAds is called.
+     */
+    private boolean autoStartAds = true;
+    /**
+     * Whether the LOADED event of the current request starts the manager. Copied from
+     * autoStartAds when a request is sent, and set true by startAds if it is called before the
+     * ads load.
+     */
+    private boolean startOnLoad = true;
+    /**
+     * True after a LOADED event that did not start the manager, until startAds, a new request or
+     * an ad error.
+     */
+    private boolean loadedAwaitingStart = false;
 
     /**
      * Reads the ad tag from the ad_tag_url string resource and sets no AdListener, so skip and
@@ -110,6 +127,10 @@
             ex.printStackTrace();
         }
 
+        // A new request drops any ads still held for startAds and takes the current auto-start
+        // setting.
+        startOnLoad = autoStartAds;
+        loadedAwaitingStart = false;
         AdsRequest request = imaSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTag);
         adsLoader.requestAds(request);
@@ -137,8 +158,12 @@
         switch (event.getType()) {
             case LOADED:
                 // Playback starts only once the manager reports the ads as loaded, not when init
-                // is called.
-                adsManager.start();
+                // is called. With auto-start off for this request, the ads wait for startAds.
+                if (startOnLoad) {
+                    adsManager.start();
+                } else {
+                    loadedAwaitingStart = true;
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // AdsRenderer is about to start, pause the underlying video player.
@@ -190,6 +215,45 @@
         // Sends a fresh request with the stored tag, whichever constructor set it.
         requestAds();
     }
+
+    /**
+     * Chooses whether ads start on their own once loaded. The default, true, starts them on the
+     * LOADED event; false lets a screen preload ads and show them later through startAds. The
+     * setting applies to requests sent after this call.
+     */
+    public void setAutoStartAds(boolean autoStart)
+    {
+        autoStartAds = autoStart;
+    }
+
+    public boolean isAutoStartAds()
+    {
+        return autoStartAds;
+    }
+
+    /**
+     * True when ads have loaded but are being held because auto-start was off for their request.
+     */
+    public boolean isAdReadyToStart()
+    {
+        return loadedAwaitingStart && adsManager != null;
+    }
+
+    /**
+     * Starts held ads and returns true. Otherwise marks the current request to start its ads as
+     * soon as LOADED arrives and returns false.
+     */
+    public boolean startAds()
+    {
+        if (isAdReadyToStart()) {
+            loadedAwaitingStart = false;
+            startOnLoad = true;
+            adsManager.start();
+            return true;
+        }
+        startOnLoad = true;
+        return false;
+    }
     public void onResume()
     {
         if(adPlayer!=null) {
@@ -207,6 +271,8 @@
     {
         Logger2.logInfo("ImaExample", "Ad Error: " + managerProvider.getError().getMessage());
         adErrorOccurred = true;
+        // Held ads are dropped on any error, so startAds does not start a manager that failed.
+        loadedAwaitingStart = false;
         if(adListener!=null) {
             // The empty-response case is told apart only by the error message text, compared
             // without regard to case.
@@ -244,6 +310,8 @@
             adsManager.destroy();
             adsManager = null;
         }
+        startOnLoad = autoStartAds;
+        loadedAwaitingStart = false;
         AdsRequest request = imaSdkFactory.createAdsRequest();
         request.setAdTagUrl(context.getString(R.string.ad_tag_url));
         adsLoader.requestAds(request);
